After WeChat returns an authorization code, the engine shows a "登录中" loading dialog and waits for the user-info reply (event 1083 or 1084). Nothing bounds that wait. If neither reply ever arrives, the dialog stays on screen, the login never completes or fails, and later replies are still expected for a request that is long gone.

The user-info step should give up after a sensible default time. On timeout it should close the dialog, report the login as failed, and ignore any reply that arrives late. Callers should be able to change that time or turn the limit off.

Today the WeChat flow has two asynchronous legs. The first is the authorization round trip through the WeChat app, which ends in onResp. The second starts when onResp gets ERR_OK with a non-empty code. It calls showUserInfoLoading, which puts up a loading dialog and stores the sequence returned by GetUserInfoEngine.getInstance().requestUserInfo() in pendingSeq. handleUIEvent then waits for event 1083 or 1084 whose arg1 equals pendingSeq. Only then does it reset pendingSeq to -1 and dismiss the dialog, and on 1084 it also calls onLoginFail.

The gap is in that second leg. No part of the engine ever gives up on it. The comment on handleUIEvent says it plainly: pendingSeq is reset to -1 only after a matching event. If the user-info request is lost, for example because the network drops or the reply is never posted, the engine has no path out. The dialog that showUserInfoLoading opened stays up, and neither onLoginFail nor any success path runs. The login looks frozen to the user, and the rest of the login machinery presumably waits on a result that never comes.

I want a time limit on that leg only. The authorization leg is different. It hands control to another app, and its result arrives through onResp whenever the user comes back, so a timer there would fight with real user behaviour. The user-info request, by contrast, is a plain background request the engine itself started. A bounded wait fits it naturally.

For the timer I use a dedicated android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The code already sends messages through AstApp.getInstance().getHandler(). Reusing that handler would mean picking a new message number and probably teaching the app-wide handler about it, which reaches well past this engine. A private handler keeps the whole feature inside the class. Binding it to the main looper also matters. handleUIEvent probably runs on the main thread, and so does onResp, which is called from the WeChat entry activity. If the timeout runnable runs on the same thread, the reads and writes of pendingSeq and loadingDialog need no extra locking. Because the handler is created with Looper.getMainLooper() explicitly, it does not matter which thread first calls getInstance and so builds the engine.

The runnable captures the sequence it was scheduled for. When it fires, it acts only if pendingSeq still equals that captured value. This mirrors the arg1 check handleUIEvent already does. A stale timer from an earlier request then cannot tear down a newer one, even if a removeCallbacks is ever missed. Scheduling also cancels any earlier pending task first, so at most one timeout is outstanding at a time. When it does act, it sets pendingSeq to -1, dismisses the dialog through the existing dismissLoadingDialog, and calls onLoginFail.

On timeout I report failure rather than cancellation. onLoginCancel is what onResp uses for ERR_USER_CANCEL and ERR_AUTH_DENIED, which are user choices. A reply that never arrives is not something the user chose. It matches the 1084 branch far more closely, and that branch already calls onLoginFail. Reusing the same outcome means callers need no new case to handle.

The matching reply must stop the timer. Both the 1083 and the 1084 branch of handleUIEvent call cancelUserInfoTimeout inside their existing pendingSeq == msg.arg1 check. A reply for some other sequence still does nothing, exactly as today, so an unrelated reply cannot cancel our timer early.

The option is a public setter and getter pair on the engine. The value is in milliseconds, and the default constant is 15000. Zero or a negative value means no limit, which gives back the current unbounded wait for anyone who needs it. The timer is read when the user-info request starts, so a change affects the next request, not one already waiting. I expose the default as a public constant so callers can restore it without copying the number. The default itself is a judgement call. It is long enough for a slow mobile connection and short enough that a stuck dialog does not feel permanent.

One edge case needs accepting rather than hiding. Say a success reply (1083) arrives after the timeout has already fired. The engine has set pendingSeq to -1 and reported failure, so handleUIEvent now ignores that reply because arg1 no longer matches. Other listeners for 1083 elsewhere in the app will probably still see the success and may update the stored user. The engine's own answer stays "failed", and the user can simply log in again. I prefer that to leaving the dialog up indefinitely. It also matches how the engine already treats replies for sequences it is not waiting on.

Several comments become false with this behaviour, so they change too. The header description of handleUIEvent now mentions the timeout path. The field comment on pendingSeq now says the value is also compared with the sequence the timeout captured. The comment above the switch in handleUIEvent now says pendingSeq is reset after a matching event or when the timeout fires. The comment in showUserInfoLoading explains that the stored sequence also shields the current request from a leftover timer.

Here is a concrete case. Suppose requestUserInfo returns 7 and no reply ever arrives. Under the present lines, pendingSeq stays 7 and the "登录中" dialog stays showing, with no callback at all. Under the new lines with the default, after 15000 ms the runnable sees pendingSeq equal to its captured 7. It sets pendingSeq to -1, dismisses the dialog and calls onLoginFail. A 1083 with arg1 7 arriving at, say, 20 seconds is then ignored, because pendingSeq is -1.

In the normal case the request again returns 7, and event 1083 with arg1 7 arrives after two seconds. Both today and afterwards, pendingSeq becomes -1 and the dialog closes. The only addition is that the pending timer is removed, so nothing fires at 15 seconds. If a caller has set the timeout to 0 beforehand, no timer is scheduled at all, and the behaviour is exactly the present unbounded wait.

The rest of the engine stays as it is. login, its stat report and its version check, the authorizing flag, onResp's branching, logout and onResume are unchanged. The constructor still registers for 1083 and 1084 the same way. Callers that read isAuthorizing, call onResp and call resetAuthorizing, or that obtain the engine through getInstance, see the same methods with the same results.

A test should pin down the following, ideally with a controllable main looper. No reply leads to exactly one onLoginFail, a dismissed dialog and pendingSeq back at -1 once the timeout elapses. A matching 1083 before the deadline prevents any later failure. A matching 1084 before the deadline produces exactly one onLoginFail, not two. A non-matching arg1 leaves the timer running. A timeout of 0 never fires. Finally, starting a second user-info request cancels the first request's timer, so only the newer sequence can time out.

@@ -2,12 +2,15 @@
  * Runs WeChat login through the WeChat SDK. login checks that WeChat is installed and recent
  * enough, then sends an authorization request; onResp takes the answer and, on success with a
  * code, shows a loading dialog and requests user info. handleUIEvent closes that dialog when the
- * matching user-info reply arrives as event 1083 or 1084. logout hands the stored ticket to
+ * matching user-info reply arrives as event 1083 or 1084; if neither arrives within the user-info
+ * timeout, the dialog is closed and the login fails. logout hands the stored ticket to
  * LoginProxy, and onResume clears it.
  */
 package com.tencent.assistant.login.wx;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -52,10 +55,24 @@
     private int pendingRequestId = -1;
     /**
      * Sequence of the outstanding user-info request, or -1 when none; compared with msg.arg1 in
-     * handleUIEvent.
+     * handleUIEvent and with the sequence captured by the user-info timeout.
      */
     private int pendingSeq = -1;
     private Dialog loadingDialog = null;
+
+    /**
+     * Default time, in milliseconds, the user-info step waits for event 1083 or 1084.
+     */
+    public static final long DEFAULT_USER_INFO_TIMEOUT_MS = 15000L;
+    /**
+     * Current wait for the user-info reply; zero or less means wait without limit.
+     */
+    private long userInfoTimeoutMs = DEFAULT_USER_INFO_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main thread, so it never races with handleUIEvent there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable userInfoTimeoutTask = null;
 
     private final String wxLogTag = "WxLoginEngine";
 
@@ -80,6 +97,18 @@
 
     public void resetAuthorizing() {
         authorizing = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the user-info step may wait before the login fails. Zero or
+     * less disables the limit. The value applies to user-info requests started after the call.
+     */
+    public void setUserInfoTimeout(long timeoutMs) {
+        userInfoTimeoutMs = timeoutMs;
+    }
+
+    public long getUserInfoTimeout() {
+        return userInfoTimeoutMs;
     }
 
     @Override
@@ -144,8 +173,43 @@
         item.content = "登录中";
         loadingDialog = DialogUtils.showLoadingDialog(item);
         // The returned sequence is kept so handleUIEvent can ignore replies to other user-info
-        // requests.
+        // requests, and so a timeout left over from an earlier request cannot end this one.
         pendingSeq = GetUserInfoEngine.getInstance().requestUserInfo();
+        scheduleUserInfoTimeout(pendingSeq);
+    }
+
+    private void scheduleUserInfoTimeout(final int seq) {
+        cancelUserInfoTimeout();
+        if (userInfoTimeoutMs <= 0) {
+            return;
+        }
+        userInfoTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                userInfoTimeoutTask = null;
+                onUserInfoTimeout(seq);
+            }
+        };
+        timeoutHandler.postDelayed(userInfoTimeoutTask, userInfoTimeoutMs);
+    }
+
+    private void cancelUserInfoTimeout() {
+        if (userInfoTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(userInfoTimeoutTask);
+            userInfoTimeoutTask = null;
+        }
+    }
+
+    private void onUserInfoTimeout(int seq) {
+        // Acts only if the timed request is still the one being waited for; a later reply with
+        // this sequence is then ignored by handleUIEvent.
+        if (pendingSeq != seq) {
+            return;
+        }
+        XLog.d(wxLogTag, "WXEntryActivity--getUserInfo timeout");
+        pendingSeq = -1;
+        dismissLoadingDialog();
+        onLoginFail();
     }
 
     public void onResp(BaseResp rsp) {
@@ -177,12 +241,13 @@
 
     @Override
     public void handleUIEvent(Message msg) {
-        // Only a reply whose arg1 matches pendingSeq acts. pendingSeq is reset to -1 only after a
-        // matching event.
+        // Only a reply whose arg1 matches pendingSeq acts, and it also stops the user-info
+        // timeout. pendingSeq is reset to -1 after a matching event or when that timeout fires.
         switch (msg.what) {
         case 1083:
             XLog.d(wxLogTag, "WXEntryActivity--getUserInfo Success");
             if (pendingSeq == msg.arg1) {
+                cancelUserInfoTimeout();
                 pendingSeq = -1;
                 dismissLoadingDialog();
             }
@@ -190,6 +255,7 @@
 
         case 1084:
             if (pendingSeq == msg.arg1) {
+                cancelUserInfoTimeout();
                 pendingSeq = -1;
                 dismissLoadingDialog();
                 onLoginFail();
